The image loader only gets a correct load range when a scroll ends. Until the user first scrolls, it stays at the fixed rows 0 to 25, even if the list opens somewhere else or holds fewer rows. It also does not follow the list when new data is laid out while the list is still.

The mapping from screen rows to data rows is also wrong. It removes header rows only from the first visible position, so the last position can point one or more rows past what is on screen, or past the end of the data when a footer is showing.

The loader should always cover exactly the data rows on screen.

Today the adapter tells the shared AsyncDataLoader which positions to load in two places. The constructor sets a fixed range of 0 to 25. The SCROLL_STATE_IDLE branch of the scroll listener computes a new range from getFirstVisiblePosition and getLastVisiblePosition when a scroll ends, then unlocks loading. FLING and TOUCH_SCROLL lock it. The onScroll callback is empty. So the first real range reaches the loader only after the user has scrolled at least once.

The first problem is timing. A ListView reports through onScroll after every layout pass, not only while the user drags. That includes the first layout and the layouts that follow notifyDataSetChanged. Since onScroll does nothing, the loader keeps 0 to 25 until the first idle event. If the list is opened at a restored position, the loader works on rows nobody sees. The same happens when the data list is replaced and gets shorter or longer while the list is still. Rows on screen then wait until the user happens to scroll.

The second problem is the mapping itself. The list positions include header and footer views, but the adapter's positions do not. The present code subtracts getHeaderViewsCount from first and clamps first at 0. It never subtracts anything from last. The only correction to last is the "Workaround": if last is at least getCount, it drops by one.

That workaround matches the example in the comment only by chance. Take one header and 30 items, with first visible 5 and last visible 12. The present code gives first 4 and last 12. List position 12 is data row 11, so data row 12 is off screen and gets loaded anyway.

Now take one header, one footer and 20 items, with first 12 and last 21. The present code turns last 21 into 20 and first 12 into 11, giving 11 to 20. Data only runs from 0 to 19. With two headers and 20 items showing through the end, last 21 becomes 20 and the range overshoots again.

I want one place that turns the visible list positions into data positions. It should subtract the header count from both ends. Clamping first at 0 cuts off headers above the data, and clamping last at getCount() - 1 cuts off footers below it. With this, 5..12 with one header gives 4..11. The header plus footer case gives 11..19. The example in the existing comment, one header, 20 items, first 0, last 20, still gives 0..19, so the case the workaround was written for is unchanged.

The helper returns null in three cases: the adapter is empty, last comes out below 0, or first comes out at or beyond the count. These mean no data row is on screen. An unlaid list has getLastVisiblePosition at -1, so it lands here too. In those cases I leave the loader's range as it was instead of handing it an inverted range. Today an empty list with a header would reach setLoadLimit(0, -1). That difference is deliberate, and I don't think anything depends on an inverted range.

For the timing, I track the scroll state the listener last reported in a field that starts as idle, and I fill in onScroll. When the state is idle and something is visible, onScroll computes the data range and passes it on. It does not unlock the loader. Locking and unlocking stay tied to the real scroll-state changes exactly as now. That way a layout pass during a drag cannot reopen loading, and the guard on the tracked state means onScroll does nothing while moving.

onScroll fires very often, and both load callbacks in getView call notifyDataSetChanged, which causes more layouts. So I keep the last range handed to the loader in two int fields and skip setLoadLimit when nothing changed. Without that, every loaded image would re-send the same range, and I don't know what setLoadLimit does internally; it may well reset queued work. The SCROLL_STATE_IDLE path still calls setLoadLimit every time a scroll ends with a data row on screen, even with the same numbers, because that is the current behaviour and the loader may rely on it when resuming.

I put both cases behind one private method with a force flag rather than two copies. It records the pair, logs it with the same "first : …, last : …" text the idle branch already logs, and calls setLoadLimit. The constructor uses it too for the initial 0 to 25, so the recorded pair starts equal to what the loader was told. The fields are declared before the listener initializer and default to -1. The constructor runs after all field initializers, so this order is safe.

I considered other ways to catch initial layout and data changes. Overriding notifyDataSetChanged to recompute the range would run before the list has laid out the new rows, so the visible positions would still be the old ones. A global layout listener would add a second path with the same job. onScroll already comes after layout with the new positions, so it is the natural hook.

I also thought about preloading a few rows beyond the visible ones. That would change how much the loader fetches, which is a separate decision. Here the goal is only that the range matches the screen.

The constructor still starts at 0 to 25, and its comment must now say this holds until the list is laid out, not until the first scroll ends. The comment above the idle case must describe the new mapping, including footers and the last-position correction, and drop the "Workaround" remark. The comment on the AsyncDataLoader field still holds: the adapter still only sets the range and locks or unlocks the loader.

Callers are unaffected. The activity builds the adapter with itself, the content list and the list view, and reads getCount. Neither the constructor signature nor getCount changes. getView, getItem and the load callbacks stay exactly as they are.

A test should pin down several cases. With a header and 30 items, visible 5..12 must give setLoadLimit(4, 11). With a header, a footer and 20 items, visible 12..21 must give 11..19. An empty adapter must not call setLoadLimit at all. While the state is FLING or TOUCH_SCROLL, onScroll must not call setLoadLimit. Repeated onScroll calls with the same visible rows must call it only once. After setSelection on a fresh list, with no scroll gesture, the loader must receive the selected rows and not 0 to 25.

@@ -74,6 +74,18 @@
 
 	private Display mDisplay = null;
 
+	/**
+	 * Scroll state most recently reported by the list. Layout passes only re-range the loader
+	 * while this is idle; locking and unlocking stay with the real state changes.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Data range most recently handed to the loader, kept so that the frequent layout passes do
+	 * not send it the same range again and again.
+	 */
+	private int mLoadFirst = -1;
+	private int mLoadLast = -1;
+
 	public MessageListAdapter(Context context, ArrayList<ContentValues> list, DorrivelMessageListView listView) 
 	{
 		mContext = context;
@@ -81,9 +93,9 @@
 		mInflater = LayoutInflater.from(mContext);
 
 		mAsyncDataLoader = AsyncDataLoader.getAsyncLoaderInstance(mContext);
-		// Starts with the first 26 positions (0 to 25) until the first idle scroll event supplies
-		// the real visible range.
-		mAsyncDataLoader.setLoadLimit(0, 25);
+		// Starts with the first 26 positions (0 to 25) until the list has been laid out and
+		// reports its real visible range through the scroll listener.
+		applyLoadLimit(0, 25, true);
 		mListView = listView;
 		mListView.setHeaderDividersEnabled(false);
 		mListView.setFooterDividersEnabled(false);
@@ -345,6 +357,54 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns the list's visible positions into data positions for the loader. Header rows sit
+	 * before data position 0 and footer rows after the last entry, so the header count is taken
+	 * off both ends and the result is clamped to the data. Returns null when no data row is on
+	 * screen, for example before the first layout or when the adapter is empty.
+	 */
+	private int[] getVisibleDataRange()
+	{
+		int count = getCount();
+		if (count == 0)
+		{
+			return null;
+		}
+
+		int headers = mListView.getHeaderViewsCount();
+		int first = mListView.getFirstVisiblePosition() - headers;
+		int last = mListView.getLastVisiblePosition() - headers;
+		if (last < 0 || first >= count)
+		{
+			return null;
+		}
+
+		if (first < 0)
+		{
+			first = 0;
+		}
+		if (last >= count)
+		{
+			last = count - 1;
+		}
+		return new int[] { first, last };
+	}
+
+	/**
+	 * Hands a data range to the loader. Unless forced, an unchanged range is not sent again.
+	 */
+	private void applyLoadLimit(int first, int last, boolean force)
+	{
+		if (!force && first == mLoadFirst && last == mLoadLast)
+		{
+			return;
+		}
+		DorrivelDebug.Log(TAG,"first : " + first + ", last : " + last);
+		mLoadFirst = first;
+		mLoadLast = last;
+		mAsyncDataLoader.setLoadLimit(first, last);
+	}
+
 	private DorrivelMessageListView mListView;
 	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener()
 	{
@@ -355,28 +415,18 @@
 			//we need to forbid the load data if the list is scrolling
 			switch (scrollState)
 			{
-			// Idle: the visible range is turned into data positions before loading resumes. For
-			// example, with one header, 20 items, first 0 and last 20, first becomes -1 and is
-			// clamped to 0, and last drops to 19.
+			// Idle: the visible range is turned into data positions before loading resumes. The
+			// header count comes off both ends and footers are clamped away. For example, with
+			// one header, 30 items, first 5 and last 12, the range becomes 4 to 11. When no data
+			// row is visible the previous range is kept.
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			{
-				int first = mListView.getFirstVisiblePosition();
-				int last = mListView.getLastVisiblePosition();
-				// Workaround
-				if (last >= getCount())
-					last--;
-				
-				if (mListView.getHeaderViewsCount() != 0)
+				mScrollState = scrollState;
+				int[] range = getVisibleDataRange();
+				if (range != null)
 				{
-					first -= mListView.getHeaderViewsCount();
-
-					if (first < 0)
-					{
-						first = 0;
-					}
+					applyLoadLimit(range[0], range[1], true);
 				}
-				DorrivelDebug.Log(TAG,"first : " + first + ", last : " + last);
-				mAsyncDataLoader.setLoadLimit(first, last);
 				mAsyncDataLoader.unlockLoadData();
 				break;
 			}
@@ -385,6 +435,7 @@
 			{
 				// Both kinds of movement stop loading, so images are not fetched for rows that are
 				// only scrolling past.
+				mScrollState = scrollState;
 				mAsyncDataLoader.lockLoadData();
 				break;
 			}
@@ -394,6 +445,19 @@
 		public void onScroll(AbsListView view, 
 				int firstVisibleItem, int visibleItemCount, int totalItemCount) 
 		{
+			// The list also reports here after every layout pass, including the first one and
+			// those that follow notifyDataSetChanged. While it is not moving, keep the loader on
+			// the rows actually on screen instead of waiting for the next scroll to end.
+			if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || visibleItemCount == 0)
+			{
+				return;
+			}
+
+			int[] range = getVisibleDataRange();
+			if (range != null)
+			{
+				applyLoadLimit(range[0], range[1], false);
+			}
 		}
 	};
 }
